A component registration namespace can look up the entry for one environment, but it gives no help with changing it. Callers must work on the raw list, where a second registration for an environment is hidden behind the older one. We want to register, replace and remove the information for a single environment, see which environments are covered, and merge two holders for the same component and namespace, with the incoming side winning. Environment names ignore case throughout. Information without an environment, and merges across different components or namespaces, are refused. Looking up an environment when the list is null should find nothing instead of failing.

The lookup in findComponentInfo treats the list as a kind of map: it takes an environment name, walks the entries, compares with equalsIgnoreCase and returns the first match. So the class already implies that an environment has one registration. Changing that registration, however, goes through getComponentInfoList and setComponentInfoList, and those know nothing about environments.

The consequence shows as soon as someone updates an environment. ComponentRegistrationConfigV2 fills a namespace by calling getComponentInfoList().add(info), which is fine while building one up. As a way to update, it is a trap: the new entry lands at the end, and the lookup keeps returning the older one in front of it. Nothing fails; the newer registration is simply never found.

Take a list with entry A for "dev", entry B for "prod" and entry C for "DEV". Adding an entry D for "Dev" through the list gives A, B, C, D, and findComponentInfo("dev") still returns A. With putComponentInfo(D) the list becomes D, B and the call returns A. The lookup for "dev", "DEV" or "Dev" then returns D, which is what the caller means by registering it.

I want the replacement to stand where the first match stood, rather than removing and appending. The list is a JSON property under the name componentInfo, so its order is probably carried into whatever is written out, and an update to one environment should not reshuffle the others. Later duplicates of the same environment are dropped at the same time, because leaving C behind would make it come back to life after some later removal.

Removal follows the same idea. removeComponentInfo("dev") on A, B, C has to take out both A and C; if it took only A, the next lookup would turn up C and the environment would still seem registered. It returns what the lookup would have returned, so A here, or null when nothing matches, in which case the list is not touched at all.

One alternative is to hold a map keyed by environment and derive the list from it. I reject that because the getter and setter hand over a list, and callers add to the returned list directly. A map behind it would either lose those additions or need a special live view. It would also have to drop duplicates and entries without an environment when data is read, which silently alters what came in.

Another question is whether to alter the existing list in place or put a new one in the field. The setter keeps the very list it is given, so in-place changes would reach into the caller's own collection, and they would fail outright on a fixed-size or unmodifiable one. Building a fresh ArrayList avoids both. The cost is that a list fetched before the call no longer follows the object, so the getter's comment has to say so. After the call, getComponentInfoList().add(info) works as before on the new list.

The setter also accepts null without complaint, and today that breaks the lookup: after setComponentInfoList(null), findComponentInfo("prod") reaches the for loop and throws a NullPointerException, while findComponentInfo(null) returns null. With the new code both return null, because the walk goes over an empty list when the field is null. I leave the field itself as null, since turning it into an empty list in the setter would change what the getter reports and possibly what is serialized.

Registering something without an environment makes no sense for an operation that is keyed on the environment. Such an entry could never be found again, and a second one could never replace the first. putComponentInfo therefore throws an IllegalArgumentException for a null info or a null environment, before anything changes. Entries of that sort already in the list are left where they are by both putting and removing, as they match no name.

Listing the environments has to agree with the lookup, so it must also ignore case. A TreeSet with String.CASE_INSENSITIVE_ORDER tells me whether a name has come up before, while a separate list keeps the order. For A, B, C the answer is "dev", "prod": the spelling of the first entry is kept, as that is the entry the lookup returns. I name it listEnvironments and not with a get prefix, because a getter would be picked up by Jackson and appear as a new property in the output.

Merging builds on these pieces. For each environment the other object covers, it takes the entry that object's own lookup returns and puts it here. Going through listEnvironments matters: iterating the raw entries would let a later hidden duplicate win over the effective one. With A for "dev" and B for "prod" here, and X for "PROD" and Y for "qa" on the other side, the result is A, X, Y. Entries without an environment are passed over, and the comment says so.

A merge is only meaningful when both objects describe the same component in the same namespace, so differing component or namespace ids lead to an IllegalArgumentException before any entry moves. I leave the namespace name out of that check and do not overwrite it, as it looks like a label rather than an identity. Merging an object with itself is harmless, because the names are collected first and each entry simply replaces itself, apart from hidden duplicates going away. Entries are shared between the two objects, not copied.

The comparison itself belongs in one place now that three operations depend on it. A small private check holds the null test and the equalsIgnoreCase call, and findComponentInfo uses it too, so lookup, replacement and removal cannot drift apart. For a list that is present, the lookup gives the same answers as before: null for a null name, the first match otherwise, null when there is none.

Tests should pin down the A, B, C example for putting and removing, including the returned entry and the resulting order, and check that a list passed to the setter is not modified, with an unmodifiable one as the input. The null list deserves a case for each operation. For merging, I would cover the winning side, a duplicate on the other side, and the refusal on differing ids leaving the target as it was. A serialization check that only the present properties appear would guard against a stray one creeping in.

@@ -5,11 +5,17 @@
 import com.ellelin.dmp.security.TextValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A holder of component registration information.
+ * <p>
+ * Each entry of the component info list describes the registration in one environment. Environment
+ * names are compared without regard to case.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ComponentRegistrationNamespace {
@@ -74,6 +80,9 @@
 
     /**
      * Returns the component/environment registration information list.
+     * <p>
+     * This is the list as it was set, so it may be null or name an environment more than once. Putting,
+     * removing or merging entries installs a new list; a list obtained earlier does not follow.
      *
      * @return The component/environment registration information list.
      */
@@ -90,6 +99,55 @@
     @JsonProperty("componentInfo")
     public void setComponentInfoList(List<ComponentRegistrationInfo> componentInfoList) {
         this.componentInfoList = componentInfoList;
+    }
+
+    /**
+     * Registers the given information for the environment it names. An entry for that environment is replaced
+     * where it stands and any further entries for it are dropped; otherwise the information is added at the end.
+     *
+     * @param info The component registration info, which must name an environment.
+     * @return The entry that was replaced, or null if the environment had none.
+     */
+    public ComponentRegistrationInfo putComponentInfo(ComponentRegistrationInfo info) {
+        if (info == null || info.getEnv() == null) {
+            throw new IllegalArgumentException("Component registration info must name an environment");
+        }
+
+        ComponentRegistrationInfo replaced = null;
+        List<ComponentRegistrationInfo> updated = new ArrayList<ComponentRegistrationInfo>();
+        for (ComponentRegistrationInfo c : registeredInfo()) {
+            if (!isForEnvironment(c, info.getEnv())) {
+                updated.add(c);
+            } else if (replaced == null) {
+                replaced = c;
+                updated.add(info);
+            }
+        }
+        if (replaced == null) {
+            updated.add(info);
+        }
+        componentInfoList = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes every entry for the given environment.
+     *
+     * @param env The environment.
+     * @return The first entry that was removed, or null if the environment had none.
+     */
+    public ComponentRegistrationInfo removeComponentInfo(String env) {
+        ComponentRegistrationInfo removed = findComponentInfo(env);
+        if (removed != null) {
+            List<ComponentRegistrationInfo> updated = new ArrayList<ComponentRegistrationInfo>();
+            for (ComponentRegistrationInfo c : registeredInfo()) {
+                if (!isForEnvironment(c, env)) {
+                    updated.add(c);
+                }
+            }
+            componentInfoList = updated;
+        }
+        return removed;
     }
 
     /**
@@ -116,23 +174,52 @@
 
     /**
      * Scans the component info list and returns the ComponentRegistrationInfo for the given
-     * environment. If not found, returns null.
+     * environment. If several entries name it, the first is returned. If not found, or if there is no
+     * list, returns null.
      *
      * @param env The environment.
      * @return The component registration info.
      */
      public ComponentRegistrationInfo findComponentInfo(String env) {
-         if (env == null) {
-             return null;
-         } else {
-             for (ComponentRegistrationInfo info: componentInfoList) {
-                 if (env.equalsIgnoreCase(info.getEnv())) {
-                     return info;
-                 }
+         for (ComponentRegistrationInfo info : registeredInfo()) {
+             if (isForEnvironment(info, env)) {
+                 return info;
              }
          }
          return null;
      }
+
+    /**
+     * Lists the environments that have an entry, each once, in the order and spelling of their first entry.
+     *
+     * @return The environment names, empty if there are none.
+     */
+    public List<String> listEnvironments() {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> environments = new ArrayList<String>();
+        for (ComponentRegistrationInfo c : registeredInfo()) {
+            if (c.getEnv() != null && seen.add(c.getEnv())) {
+                environments.add(c.getEnv());
+            }
+        }
+        return environments;
+    }
+
+    /**
+     * Takes over the entries of another object for the same component and namespace. Where both name an
+     * environment, the entry of the other object wins. Entries that name no environment are not taken over.
+     *
+     * @param other The registration namespace to merge into this one.
+     */
+    public void mergeComponentInfo(ComponentRegistrationNamespace other) {
+        if (!Objects.equals(componentId, other.componentId) || !Objects.equals(namespaceId, other.namespaceId)) {
+            throw new IllegalArgumentException("Cannot merge registrations of different components or namespaces");
+        }
+
+        for (String env : other.listEnvironments()) {
+            putComponentInfo(other.findComponentInfo(env));
+        }
+    }
 
     /**
      * Returns true if all attributes of this registration namespace object equal those of another such object.
@@ -175,4 +262,20 @@
                 ", componentInfoList=" + componentInfoList +
                 '}';
     }
+
+    /**
+     * The entries to walk over, empty if there is no list.
+     */
+    private List<ComponentRegistrationInfo> registeredInfo() {
+        return componentInfoList == null
+                ? Collections.<ComponentRegistrationInfo>emptyList()
+                : componentInfoList;
+    }
+
+    /**
+     * Tells whether an entry is for the given environment. No entry is for a null environment.
+     */
+    private static boolean isForEnvironment(ComponentRegistrationInfo info, String env) {
+        return env != null && env.equalsIgnoreCase(info.getEnv());
+    }
 }
